The web page screen writes the same work out twice in two spots. The title bar styling (title text plus black colour) is built separately when the screen opens and again when a page finishes loading, and the tel: and sms: links each carry their own copy of the code that starts another app and logs when none is available. A change to either behaviour has to be made twice and can easily drift. Each should be defined in one place, with everything users see, the log texts and the existing function names staying as they are.

There are two pairs of near-identical code here. The first concerns the title bar: the branch taken when showTitle is true and the onPageFinished callback both call setTitleBarBuilder with a TitleBar.Builder carrying the title and resources.getColor(R.color.black). The second concerns links to other apps: openDialer and openSmsApp both build an Intent, put the parsed url into its data, start it, and catch ActivityNotFoundException to log a message. In that second pair only the intent action and the message differ.

The cost is in maintenance rather than in a wrong result today. If someone changes the title colour in the opening code and misses the callback, the bar starts in one style and switches to another as soon as a titled page finishes loading. Likewise, a different reaction to a missing app added to the dialer alone would leave sms: links behaving the old way, with nothing pointing at the twin that was overlooked.

For the title bar I add a private activity method, applyBarTitle, that takes the title and does only the builder call. I deliberately leave visibility out of it. The opening code uses setVisible() and the callback assigns isVisible; the two probably do the same thing, but setVisible is an extension defined elsewhere and I would have to check it before folding them together. Keeping each call where it is means the refactor does not depend on that answer.

In the callback the visibility line can still be simplified. It assigns title.isNotEmpty(), yet the method has already returned when title.isEmpty() holds, so the expression can only be true by then. Assigning true directly says what actually happens and stops suggesting that the bar might be hidden at that point. An empty title still leaves through the early return and touches neither the visibility nor the text.

For the links I add a private openExternalApp to the same client class, taking the action, the url and the message to log. I considered passing a ready-made Intent, but then both callers would still repeat the step that fills in data, which is half of the duplication. Keeping the method in the client rather than in the activity also keeps the log call in the class that makes it now, which matters if the logging setup derives its tag from the calling class. openDialer and openSmsApp stay as public functions with the same signatures, so anything that calls them is unaffected.

Take tel:123 passed to openDialer. At present that starts an Intent with ACTION_DIAL and tel:123 as data, and logs 不支持拨号应用 if no activity accepts it. Afterwards openExternalApp receives ACTION_DIAL, tel:123 and that same text, and builds the same Intent. With sms:123 the action is ACTION_VIEW and the text is 不支持短信应用, both before and after. Only ActivityNotFoundException is caught, as now, so any other exception still propagates from startActivity.

For the title, suppose a page finishes with the title Help. Today isVisible becomes true because Help is not empty, and the builder gets Help in black; with the shared method, isVisible becomes true directly and applyBarTitle("Help") hands over the same builder. When the screen opens with showTitle true and an empty title, the builder still receives the empty string, because applyBarTitle adds no check of its own. That matters, since skipping empty titles is a decision that belongs to the callback alone. With showTitle false the bar is still hidden through setGone().

The generated injection code refers to the activity only by its class, so nothing there has to follow. A useful test would pin the action, data and logged text for one tel: and one sms: link, including the case where no app accepts the intent. On the title side it should cover a page title replacing the opening one, and an empty page title leaving the bar alone.

@@ -102,10 +102,8 @@
             if (title.isEmpty()) {
                return
             }
-            requireBinding().titleBar.isVisible = title.isNotEmpty()
-            requireBinding().titleBar.setTitleBarBuilder(
-               TitleBar.Builder().setTitle(title).setTitleColor(resources.getColor(R.color.black))
-            )
+            requireBinding().titleBar.isVisible = true
+            applyBarTitle(title)
          }
       }
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
@@ -156,27 +154,29 @@
        * the failure is only logged.
        */
       fun openDialer(url: String) {
+         openExternalApp(Intent.ACTION_DIAL, url, "不支持拨号应用")
+      }
+
+      /**
+       * If no app handles the sms: URI, the failure is only logged.
+       */
+      fun openSmsApp(url: String) {
+         openExternalApp(Intent.ACTION_VIEW, url, "不支持短信应用")
+      }
+
+      /**
+       * Starts whichever app handles the action for the url; when there is none, only
+       * unavailableMessage is logged.
+       */
+      private fun openExternalApp(action: String, url: String, unavailableMessage: String) {
          try {
-            startActivity(Intent(Intent.ACTION_DIAL).apply {
+            startActivity(Intent(action).apply {
                data = url.toUri()
             })
          } catch (e: ActivityNotFoundException) {
-            Timber.v("不支持拨号应用")
-         }
-      }
-
-      /**
-       * If no app handles the sms: URI, the failure is only logged.
-       */
-      fun openSmsApp(url: String) {
-         try {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-               data = url.toUri()
-            })
-         } catch (e: ActivityNotFoundException) {
-            Timber.v("不支持短信应用")
-         }
-     }
+            Timber.v(unavailableMessage)
+         }
+      }
 
       /**
        * The recipient is the link with "mailto:" stripped, and the body starts with three blank
@@ -200,6 +200,16 @@
       }
    }
 
+   /**
+    * Puts the title into the title bar in the screen's one title style; whether the bar is visible
+    * is left to the caller.
+    */
+   private fun applyBarTitle(title: String) {
+      requireBinding().titleBar.setTitleBarBuilder(
+         TitleBar.Builder().setTitle(title).setTitleColor(resources.getColor(R.color.black))
+      )
+   }
+
    @Throws(UnsupportedEncodingException::class)
    override fun initView()  {
       var url = intent.getStringExtra("url")
@@ -224,9 +234,7 @@
       }
       if (showTitle) {
          requireBinding().titleBar.setVisible()
-         requireBinding().titleBar.setTitleBarBuilder(
-            TitleBar.Builder().setTitle(title).setTitleColor(resources.getColor(R.color.black))
-         )
+         applyBarTitle(title)
       } else {
          requireBinding().titleBar.setGone()
       }
